The permission screen's guide tells people to grant permissions they already have. On a fresh install where the overlay or usage-access permission is already on, each return to the screen still spends a tooltip on it before the guide reaches the step that needs attention. The guide should only point at permissions that are missing right now, and go straight to the next relevant step otherwise. A step passed over this way should not count as seen, so it can still appear if that permission is revoked later. The order, the wording and the limit of one tooltip per visit should stay the same.

The guide in `onResume` decides which permission tooltip to show purely from stored flags and the `isXiaomi()` check. The first branch asks only whether `SettingsStore.getBoolean("3", false)` is false, the second asks the same about "4", and the third adds `DeviceFeatures.isXiaomi()` to the same question about "10". None of these three conditions looks at whether the permission in question is granted. A few lines above, the same method has just asked `PermissionUtil` about all three permissions in order to choose the status icons, but it throws those answers away once the icons are set.

The result is a screen that contradicts itself. The overlay row can show `ic_permission_granted` while the guide points at that same row as something to set up. Since the guide shows at most one tooltip per resume, this also costs the user a round: the step that really needs attention waits until a later resume.

Take a device where `isXiaomi()` is false, nothing is stored yet, the overlay permission is granted and usage access is not. Under the present conditions, "3" is unset, so the first branch wins and the tooltip lands on the overlay row. With the new conditions, `needsGuide("3", true)` is false and `needsGuide("4", false)` is true, so the first tooltip the user sees is the one for usage access, which is the permission actually missing.

Now take the same device with both permissions granted and an empty store. Today the flags for "3" and "4" each have to be set by their tooltip before `when` can fall through to `else`, so the final step is two tooltips away. Under the new rule both conditions are false, the two device-specific branches do not apply, and the first resume reaches `else`, where the tutorial tooltip keyed by "7" belongs. If both permissions are missing, nothing changes: "3" comes first and "4" follows once "3" is set.

I want the grant state to come from the same reads that drive the icons. Calling `PermissionUtil` again inside the `when` would work, and the warning branch already does that with `canShowBackgroundPopup`, but then the icon and the guide could in principle disagree within one resume. So I keep the three results in `overlayGranted`, `usageGranted` and `popupGranted` at the top, and both the icons and the guide use them. With the results held in values, the three if/else pairs differ only in view id and boolean, so a small `setStatusIcon` replaces them with the same two drawables.

The rule itself goes into `needsGuide(key, granted)`, which is true only when the permission is missing and the flag is unset. Writing `!overlayGranted && !SettingsStore.getBoolean("3", false)` three times would be equally correct, but the rule is the whole point of this work, and one definition keeps the three steps from drifting apart. The branches stay in the same order, and "10" keeps its `isXiaomi()` guard, because `popupGranted` says nothing useful about a device where that step does not apply.

The other obvious approach is to store the flag whenever a granted step is skipped. I decide against it because the flag would then claim that the user has seen a tooltip that never appeared. If the overlay permission were revoked a month later, the guide would stay silent about it. Leaving the flag unset means the tooltip appears the first time the permission is really missing, even if the tutorial keyed by "7" has already been shown. For anyone whose flags are already set, `needsGuide` returns false whatever the grant state is, so those steps do not come back.

The warning dialog needs a closer look, since its condition sits right after the guide steps. It still requires `isXiaomi()` and a failed background-popup check, now read from `popupGranted`. On such a device the "10" branch catches the case where the popup permission is missing and "10" is unset, so the warning still cannot appear before that tooltip has set its flag. The existing comment, however, says that "3", "4" and "10" are all set by then, and that stops being true: "3" or "4" may be unset because the permission was granted. The comment has to describe the new precondition, and the header comment should mention the skipping too.

One thing still has to be checked on a device: how `canShowBackgroundPopup` answers where it cannot determine the real state. If it returns true there, the "10" tooltip no longer appears. The granted icon and the missing warning already follow from the same answer today, so the guide would at least be consistent with the rest of the screen, and I accept that.

Tests should pin the choice of step rather than the look of the tooltip. With an empty store, overlay granted and usage access denied should select "4" and leave "3" unset. Both granted should go straight to the final step when `isXiaomi()` is false. Revoking the overlay permission after such a skip should bring up "3" on the next resume, while a stored "3" should keep that tooltip away even when the permission is denied. Where `isXiaomi()` is true and the popup check fails, "10" must still come before the warning.

@@ -5,7 +5,8 @@
  * order of one-time guide tooltips keyed by stored flags "3", "4" and "10", showing at most one
  * per resume. Each tooltip's listener sets its flag, so the next resume moves on. On Xiaomi
  * devices a warning dialog comes next, and both of its paths can lead to a final tutorial tooltip
- * keyed by "7".
+ * keyed by "7". A guide step whose permission is already granted is skipped, and its flag stays
+ * unset, so that tooltip can still appear if the permission is revoked later.
  */
 package ltd.dingdong.mindfulness.view.activity.permission
 
@@ -101,6 +102,23 @@
         }.show()
     }
 
+    /**
+     * Shows the granted or denied icon in the status view with the given id.
+     */
+    private fun setStatusIcon(viewId: Int, granted: Boolean) {
+        val icon = if (granted) R.drawable.ic_permission_granted else R.drawable.ic_permission_denied
+        findViewById<ImageView>(viewId).setImageResource(icon)
+    }
+
+    /**
+     * A guide step is due only while its permission is missing and its tooltip has not been seen.
+     * Skipping a granted step stores nothing, so the step becomes due again if the permission is
+     * revoked before its tooltip was ever shown.
+     */
+    private fun needsGuide(key: String, granted: Boolean): Boolean {
+        return !granted && !SettingsStore.getBoolean(key, false)
+    }
+
 @SuppressLint("BatteryLife")
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -198,24 +216,16 @@
 
         // The icons are refreshed on every resume, not only in onCreate, so returning from any
         // settings page shows the current grant state.
-        if (PermissionUtil.canDrawOverlays()) {
-            findViewById<ImageView>(R.id.iv_overlay_status).setImageResource(R.drawable.ic_permission_granted)
-        } else {
-            findViewById<ImageView>(R.id.iv_overlay_status).setImageResource(R.drawable.ic_permission_denied)
-        }
-        if (PermissionUtil.hasUsageStatsAccess(applicationContext)) {
-            findViewById<ImageView>(R.id.iv_usage_status).setImageResource(R.drawable.ic_permission_granted)
-        } else {
-            findViewById<ImageView>(R.id.iv_usage_status).setImageResource(R.drawable.ic_permission_denied)
-        }
-        if (PermissionUtil.canShowBackgroundPopup(this)) {
-            findViewById<ImageView>(R.id.iv_background_popup_status).setImageResource(R.drawable.ic_permission_granted)
-        } else {
-            findViewById<ImageView>(R.id.iv_background_popup_status).setImageResource(R.drawable.ic_permission_denied)
-        }
+        // The guide below uses the same results, so it never disagrees with the icons.
+        val overlayGranted = PermissionUtil.canDrawOverlays()
+        val usageGranted = PermissionUtil.hasUsageStatsAccess(applicationContext)
+        val popupGranted = PermissionUtil.canShowBackgroundPopup(this)
+        setStatusIcon(R.id.iv_overlay_status, overlayGranted)
+        setStatusIcon(R.id.iv_usage_status, usageGranted)
+        setStatusIcon(R.id.iv_background_popup_status, popupGranted)
 
         when {
-            !SettingsStore.getBoolean("3", false) -> {
+            needsGuide("3", overlayGranted) -> {
                 val tooltipBuilder = TipPopup.TooltipBuilder(this)
                     .enableDotAnimation(true)
                     .enableIcon(false)
@@ -231,7 +241,7 @@
                     SettingsStore.put("3", true)
                 }.show()
             }
-            !SettingsStore.getBoolean("4", false) -> {
+            needsGuide("4", usageGranted) -> {
                 val tooltipBuilder = TipPopup.TooltipBuilder(this)
                     .enableDotAnimation(true)
                     .enableIcon(false)
@@ -247,7 +257,7 @@
                     SettingsStore.put("4", true)
                 }.show()
             }
-            DeviceFeatures.isXiaomi() && !SettingsStore.getBoolean("10", false) -> {
+            DeviceFeatures.isXiaomi() && needsGuide("10", popupGranted) -> {
                 val tooltipBuilder = TipPopup.TooltipBuilder(this)
                     .enableDotAnimation(true)
                     .enableIcon(false)
@@ -263,9 +273,10 @@
                     SettingsStore.put("10", true)
                 }.show()
             }
-            // Reached only after flags "3", "4" and "10" are all set. The warning then reappears
-            // on every resume while the background-popup check returns false.
-            DeviceFeatures.isXiaomi() && !PermissionUtil.canShowBackgroundPopup(this) -> {
+            // Reached only after flag "10" is set, and after the "3" and "4" steps have each been
+            // seen or skipped as granted. The warning then reappears on every resume while the
+            // background-popup check returns false.
+            DeviceFeatures.isXiaomi() && !popupGranted -> {
                 showBackgroundPopupWarning()
             }
             else -> {
